When a patch needs a restart while the app is in use, the restart waits until the screen turns off, even if the user has long since moved to another app. It should also happen once the user leaves the app, so the fix arrives sooner.

The branch that runs when the app is not in the background logs that it waits for the screen and calls only registerScreenOffKill. Moving to the home screen or another app is not something this branch reacts to. Someone who finishes with the app and keeps using the phone therefore keeps the old process alive, although the neighbouring branch would restart it immediately if the patch finished at that moment.

What I want is a signal that the UI has gone away. Polling the process state on a timer would need an interval and would wake up for nothing, whereas the platform already reports this through onTrimMemory on ComponentCallbacks2. I add registerUiHiddenKill, which registers such callbacks, and call it next to the existing registration. Screen off remains a second trigger, since it is still useful when the app stays open until the phone is locked. Killing goes through killCurrentProcess, whose log line about being in the background fits this case well.

I compare with >= TRIM_MEMORY_UI_HIDDEN instead of equality. The UI-hidden level is 20, and the levels above it, such as TRIM_MEMORY_BACKGROUND at 40, are only sent to processes already in the background. So if the UI disappears just before registration, a later background level can still cause the restart. Level 15, TRIM_MEMORY_RUNNING_CRITICAL, arrives while the app is running and must not kill it. Today level 20 has no effect on the pending restart; with the new callback it ends the process, while 15 still leaves it running. Nothing needs unregistering, because the callback goes away with the process.

One consequence is that opening another app's screen, such as a picker, can also hide the UI and trigger the restart; the immediate branch probably carries the same risk already. This relies on the result service running in the same process as the UI, which should be checked in the manifest. A test should pin down that 15 does not kill and that 20 and 40 do. The header comment names screen off as the only later trigger, so it has to change too.

@@ -2,16 +2,18 @@
  * Handles a finished Tinker patch. It first stops the patch service process. On success it deletes
  * the raw patch file, records the patch as shown and, if Tinker says a restart is needed, kills
  * the current process. The kill happens at once when the package's process is not foreground;
- * otherwise a one-shot screen-off receiver does it later. A failed result gets no further
- * handling.
+ * otherwise it happens later, when the app's UI is hidden or the screen goes off, whichever comes
+ * first. A failed result gets no further handling.
  */
 package com.jalverix.quarolor.app;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -48,6 +50,26 @@
         }, filter);
     }
 
+    public void registerUiHiddenKill(Context context) {
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Levels below UI_HIDDEN are sent while the app is still running in front.
+                if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                    killCurrentProcess();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
     public final void killCurrentProcess() {
         TinkerLog.i("MyResultService", "app is background now, i can kill quietly");
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -71,8 +93,9 @@
                     TinkerLog.i("MyResultService", "it is in background, just restart process");
                     killCurrentProcess();
                 } else {
-                    //restart when the screen off
+                    //restart when the user leaves the app or the screen goes off
                     TinkerLog.i("MyResultService", "tinker wait screen to restart process");
+                    registerUiHiddenKill(getApplicationContext());
                     registerScreenOffKill(getApplicationContext());
                 }
             } else {
